Typing in a text field with leading and trailing icons does more work than it should. Every new text produces a new click action for IconTextFieldContent, so the icon content receives a different argument on each keystroke even when its icons, color and enabled flag are unchanged. This sits on the path that runs for every typed character.

A change of the text or of the value-change callback alone should no longer give the content a different click action. A click must still pass the text and use the callback from the latest composition, including when no callback is set.

The click action is remembered in the composer, but it is keyed on exactly the two values that move most. The code asks composer.changed for the callback and for the text, and if either differs it builds a new ClickWithText and stores that. The text differs on every keystroke, so the remembered action is replaced on every keystroke, and the new object goes straight into the onClick argument of the content. The remembering only pays off in recompositions that have some other cause.

That matters because the arguments passed alongside onClick are the icons, the icon color, the enabled flag and the trailing click. The text is not among them; it reaches the content only inside the action. So while somebody types, the action is probably the only argument that differs, and it alone is enough to stop the content from being skipped. Whether the content then really skips also depends on how it compares its other arguments, which still has to be checked, but with a fresh action each time it has no chance.

Take a field whose text goes from "ab" to "abc" with the same callback. Today composer.changed(value) is true, invalid is true, and a ClickWithText for "abc" replaces the one for "ab", so the content gets a different object. With the new code the stored LatestTextClick is found again, its text is set to "abc", and the same object is passed on. A click after that sends "abc" in both cases. If instead only the enabled flag flips and the text stays "abc", today's code already reuses its action, and the new code reuses its own as well, with an update that writes equal values.

Dropping the text from the check and leaving the rest alone would be wrong: the stored ClickWithText would go on holding "ab" and a click would send stale text. The action has to stay the same object and still learn the current values, so it needs somewhere mutable to keep them. Plain vars would do in the simple case, but the update runs during composition, and a composition can be abandoned; a click could then send text that never became current. Holding both values in mutableStateOf ties the writes to the composition's snapshot. Nothing in the new class reads them except invoke, so as long as the content calls the action only on a click, writing them does not schedule another composition. rememberUpdatedState follows the same idea, but this code drives the composer by hand, and one remembered object is the simpler fit.

For the click itself I keep going through ClickWithText, created at the moment of the click from the current text and callback. The callback is nullable, and how a null is treated is ClickWithText's decision today; delegating leaves that decision there. It moves one small allocation from every keystroke to every click, which is the rarer event. Each field also gets two state objects, once, when it first enters the composition.

On the first composition the slot holds Composer.Empty, so the action is created with the current values and stored. Otherwise the slot holds a LatestTextClick and gets the update. One difference is visible to the receiver: an action object it has held on to now sends the latest text rather than the text from when it was handed over. For a click on the field that is the wanted meaning. The header comment says the action is rebuilt when the callback or the text changes, which stops being true, so it has to be reworded too.

A test should capture the onClick argument over two compositions with different texts and assert that it is the same instance, then invoke it and expect the second text. A second case should swap the callback and check that only the new one is called. A third should compose with a null callback and confirm that a click does whatever ClickWithText does with null. Counting recompositions of the content while the text changes would show whether the skip actually happens.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a text field with leading and trailing icons: it reads the icon color from
  * the style parameters, keeps a click action that passes the current text to the value-change
- * callback, and hands everything to IconTextFieldContent. The click action is stored in the
- * composer between compositions and is rebuilt only when the callback or the text changes.
+ * callback, and hands everything to IconTextFieldContent. One click action is stored in the
+ * composer and kept for as long as the field is composed; it is only told the latest text and
+ * callback, so typing does not hand the content a new click argument each time.
  */
 package app.ui.form
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import it.inps.sirio.ui.textfield.TextFieldParams
 import na.b_2
 
@@ -37,14 +39,16 @@
             val trailingClick = onTrailingClick
             composer.startReplaceableGroup(511388516)
             val callback = onValueChange
-            // A change in either value makes the stored action stale, so rebuilding it keeps the
-            // latest text and callback in the action that is passed on.
-            val invalid = composer.changed(callback) or composer.changed(value)
-            var onClick = composer.rememberedValue()
+            val stored = composer.rememberedValue()
+            val onClick: LatestTextClick
             // Composer.Empty means nothing has been stored yet, as on the first composition.
-            if (invalid || onClick == Composer.Empty) {
-                onClick = ClickWithText(value, callback)
+            if (stored == Composer.Empty) {
+                onClick = LatestTextClick(value, callback)
                 composer.updateRememberedValue(onClick)
+            } else {
+                // The same action is passed on again; only the values it reads are refreshed.
+                onClick = stored as LatestTextClick
+                onClick.update(value, callback)
             }
             composer.endReplaceableGroup()
             // The flags are put together from shifted bit groups of both captured flag words.
@@ -54,7 +58,7 @@
                 trailingIcon = trailing,
                 enabled = fieldEnabled,
                 onTrailingClick = trailingClick,
-                onClick = onClick as Function0<Unit>,
+                onClick = onClick,
                 composer = composer,
                 changed = ((changed1 shr 6) and 0x380)
                     or ((changed1 shr 9) and 0x0E)
@@ -63,4 +67,25 @@
             )
         }
     }
+
+    /**
+     * Click action that stays the same object while its text and callback change. Both are
+     * snapshot state, so values from an abandoned composition never reach a click.
+     */
+    private class LatestTextClick(
+        text: String,
+        callback: Function1<String, Unit>?,
+    ) : Function0<Unit> {
+        private val latestText = mutableStateOf(text)
+        private val latestCallback = mutableStateOf(callback)
+
+        fun update(text: String, callback: Function1<String, Unit>?) {
+            latestText.value = text
+            latestCallback.value = callback
+        }
+
+        override fun invoke() {
+            ClickWithText(latestText.value, latestCallback.value).invoke()
+        }
+    }
 }
